Every time the bottom player gets a new track list, or is asked to reload, all of its pages are thrown away and built again, and every cover is loaded again, even when only one cover address changed or nothing did. The bar does needless work and can flash the default cover on tracks that have not changed.

Pages whose position still exists should stay in the pager and take on the new track's cover and title. A page whose cover address is unchanged should keep its loaded image and not request it again. The middle cover must still start afresh after each reload, and the callback must still come last.

A reload is wholesale today. reloadPages resets and clears diskView, calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever page the pager asks about. The pager takes that as "this page is gone", so it calls destroyItem on each page and instantiateItem for each one it still needs. instantiateItem then makes a new LinearLayout, cover frame, ImageView and title, and calls ImageLoader.loadMusicDefault without knowing what was on screen a moment earlier.

The cause is that nothing remembers what a page shows. The object handed to the pager is the bare LinearLayout, so the adapter has no cheap way to reach its title or cover, nor to tell whether the cover address is the same. Rebuilding is the only refresh available to it. The fragment compares the middle track's cover address with that of the active track, so a reload for the sake of one picture is probably an ordinary event, and it pays for all the pages.

I want the adapter to keep a small record per page: its position, root view, title, cover frame, cover image and the address that image was loaded for. That record becomes the object the pager holds, and a list of the live ones lets reloadPages reach them. Building the views and filling them become two steps, and the filling step serves a new page and a live page alike, so the title format and cover handling exist once.

The obvious alternative is to let pages travel: when the list advances by one, the page of the next track could report position 1 and become the middle page. I decide against it. The pager would shift its own current item along with the moved page, and the turning cover is tied to position 1, so the disk would have to move between pages as well. Fixed positions with changing content are much easier to reason about, and the list already has a fixed meaning for each index.

Another option is to do the refresh inside getItemPosition, since the pager calls it for each live page. That would hide view changes in a query method and depend on the order in which the pager asks. Refreshing in reloadPages before the notification is plainer. getItemPosition then only answers whether the position is still below getCount: POSITION_UNCHANGED if so, POSITION_NONE if not.

Take a list whose tracks have covers a, an empty string and c, and suppose the middle address becomes b. With three live pages, the present code destroys three pages, builds three and makes three load calls. With the record in place, pages 0 and 2 compare equal and keep their images, page 1 gets a new image and one load, and no page leaves the pager. Reloading an unchanged list gives three loads today and none afterwards.

Skipping to the next track saves less, and I should be honest about that. If the covers go from a, b, c to b, c, d, every position has a different address, so there are still three loads. What stays is the page itself with its title view, so the pager has nothing to remove and recreate. When neighbouring tracks share an album cover, say a, a, a, the images stay as well.

The address has to be stored as the string that was loaded, not read back from the track object. The fragment may well alter a track in place and then call reloadPages, and comparing the object with itself would always say "same". TextUtils.equals also treats two null addresses as equal, so a track without a cover keeps the default picture already shown.

When the address differs I make a new ImageView instead of loading into the old one. Whether the loader cancels an earlier request for the same view is something I would have to check, and with a fresh view it does not matter: a slow response for the previous track lands on an image that is no longer on the page. The load call stays after the image has been added with its size, as it is now, in case the loader reads the layout size.

The middle page needs special care because its frame turns. Today attachTo always receives a new FrameLayout, so the disk begins upright and without an earlier animator. Calling it twice on one frame relies on details of DiskRotationView that I would rather not depend on. So the middle page gets a new frame on every reload, and the kept image is moved into it when the address is unchanged. The frame goes in at index 0 so that it stays in front of the title. Side pages with an unchanged address return early and keep their frame.

Order matters in reloadPages. The old disk is reset and cleared first, then live pages are filled, which attaches a new disk if the middle page is there, then the pager is notified, and callback runs last. If no page exists yet, the loop does nothing and the disk arrives through instantiateItem as it does now. Code reacting to callback therefore finds a new disk in the same situations as before.

A shrinking list needs a guard. Going from three tracks to an empty list, the live pages at 0, 1 and 2 must not look up musicList, so the loop fills only positions below its size; the notification then reports POSITION_NONE for them and destroyItem drops each one. Going from empty to three, there are no live pages to fill and the pager creates what it needs. destroyItem also has to take the page out of the live list, otherwise a later reload would keep working on a detached page.

Two consequences deserve attention. A cover whose load failed is not tried again by a reload with the same address; it gets another chance when the address changes or the page is created anew. I accept that, since retrying would mean asking the loader for its outcome. The other is that the pager no longer replaces its pages on a reload, so it may not snap back to a page when one arrives in the middle of a drag. The fragment's callback probably selects the middle page itself, and that still has to be checked.

A test should pin down that after setMusicList with an equally long list the root views in the container are the same instances and carry the new titles, with the singer left out when it is empty. It should also check that an unchanged address keeps the ImageView instance while a changed one replaces it, that diskView is a new object after a reload with a live middle page, that shrinking to an empty list leaves no children and a null diskView, and that callback fires once per reload after all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom player's ViewPager pages in code from musicList, which holds the previous,
  * current and next track in that order. setMusicList swaps the list, and reloadPages drops the old
- * turning cover, rebuilds every page and tells callback. instantiateItem creates a fresh cover and
- * title each time, plus a new DiskRotationView for position 1, so diskView belongs to the middle
- * page built last. Every page click goes to the fragment's onViewClicked with the page as the
+ * turning cover, fills the pages already in the pager with the tracks now at their positions and
+ * tells callback. bindPage fills new and live pages alike: it keeps a cover image whose address is
+ * unchanged and gives position 1 a new DiskRotationView, so diskView belongs to the middle page
+ * filled last. Every page click goes to the fragment's onViewClicked with the page as the
  * view.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
@@ -42,8 +43,10 @@
     public View.OnClickListener listener;
     /** The turning cover of the current (middle) page. */
     public DiskRotationView diskView;
-    /** Told each time the pages are built again. */
+    /** Told after each reload, once the pages show the list. */
     public ActionListener callback;
+    /** The pages now in the pager, in the order they were created. */
+    private final List<MusicPage> livePages = new ArrayList<>();
 
     public MusicPagerAdapter2(final MusicBottomControlFragment fragment) {
         listener = new View.OnClickListener() {
@@ -61,11 +64,17 @@
     }
 
     public void reloadPages() {
-        // The old middle cover's animator is stopped and dropped before notifyDataSetChanged, so
-        // it no longer drives a view that is about to be removed.
+        // The old middle cover's animator is stopped and dropped first, so it no longer drives a
+        // frame that is about to be replaced.
         if (diskView != null) {
             diskView.reset();
             diskView = null;
+        }
+        for (MusicPage page : livePages) {
+            // Pages past the end of the list have no track; the pager drops them just below.
+            if (page.position < musicList.size()) {
+                bindPage(page);
+            }
         }
         notifyDataSetChanged();
         if (callback != null) {
@@ -86,20 +95,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((MusicPage) object).root;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on each
-        // notifyDataSetChanged, which is how reloadPages rebuilds them all.
-        return POSITION_NONE;
+        // A page never moves: it stays while its position exists, as reloadPages has already
+        // refilled it, and POSITION_NONE makes the pager destroy it otherwise.
+        return ((MusicPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Context context = container.getContext();
-        MusicModel music = musicList.get(position);
+        MusicPage page = createPage(container.getContext(), position);
+        bindPage(page);
+        container.addView(page.root);
+        livePages.add(page);
+        return page;
+    }
+
+    /** Builds a page without a track; bindPage gives it the cover and the title text. */
+    private MusicPage createPage(Context context, int position) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.HORIZONTAL);
         page.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,34 +127,78 @@
         // This is 40 dp in pixels. Example: density 3 gives 120 px for the cover's width and
         // height and a 30 px left margin on the title.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        FrameLayout cover = new FrameLayout(context);
-        ImageView coverImage = new ImageView(context);
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cover.addView(coverImage, new FrameLayout.LayoutParams(size, size));
-        page.addView(cover, new LinearLayout.LayoutParams(size, size));
-        ImageLoader.loadMusicDefault(coverImage, music.getMusicPic());
-
         TextView name = new TextView(context);
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setText(TextUtils.isEmpty(music.getSinger()) ? music.getMusicName()
-                : music.getMusicName() + " - " + music.getSinger());
         // Zero width with weight 1 lets the title take the rest of the row and end with an
         // ellipsis when it is too long.
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         nameParams.leftMargin = size / 4;
         page.addView(name, nameParams);
 
-        if (position == 1) {
-            // The FrameLayout around the image turns, so the whole cover rotates.
-            diskView = DiskRotationView.attachTo(cover);
-        }
-        container.addView(page);
-        return page;
+        return new MusicPage(position, page, name, size);
+    }
+
+    /** Shows the track at the page's position, on a new page or on one already in the pager. */
+    private void bindPage(MusicPage page) {
+        MusicModel music = musicList.get(page.position);
+        page.name.setText(TextUtils.isEmpty(music.getSinger()) ? music.getMusicName()
+                : music.getMusicName() + " - " + music.getSinger());
+        bindCover(page, music.getMusicPic());
+    }
+
+    private void bindCover(MusicPage page, String musicPic) {
+        boolean sameImage = page.coverImage != null && TextUtils.equals(page.musicPic, musicPic);
+        if (sameImage && page.position != 1) {
+            return;
+        }
+        Context context = page.root.getContext();
+        int size = page.coverSize;
+        if (page.cover != null) {
+            page.cover.removeAllViews();
+            page.root.removeView(page.cover);
+        }
+        if (!sameImage) {
+            // A new view, so a late load of the previous cover cannot end up on this track.
+            page.coverImage = new ImageView(context);
+            page.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        page.cover = new FrameLayout(context);
+        page.cover.addView(page.coverImage, new FrameLayout.LayoutParams(size, size));
+        page.root.addView(page.cover, 0, new LinearLayout.LayoutParams(size, size));
+        if (!sameImage) {
+            page.musicPic = musicPic;
+            ImageLoader.loadMusicDefault(page.coverImage, musicPic);
+        }
+        if (page.position == 1) {
+            // The FrameLayout around the image turns, so the whole cover rotates. It is new on
+            // each reload, so the turning starts upright.
+            diskView = DiskRotationView.attachTo(page.cover);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        MusicPage page = (MusicPage) object;
+        livePages.remove(page);
+        container.removeView(page.root);
+    }
+
+    /** The views of one page and the address its cover image was loaded for. */
+    private static final class MusicPage {
+        final int position;
+        final LinearLayout root;
+        final TextView name;
+        final int coverSize;
+        FrameLayout cover;
+        ImageView coverImage;
+        String musicPic;
+
+        MusicPage(int position, LinearLayout root, TextView name, int coverSize) {
+            this.position = position;
+            this.root = root;
+            this.name = name;
+            this.coverSize = coverSize;
+        }
     }
 }
